The user search tests only ever confirm the friend request message dialog. Nothing checks that backing out of it leaves the other user alone, so a request sent against the user's wishes would go unnoticed. Cover cancelling with a typed message, and show that a proper request still gets through afterwards.

The sendRequest helper clicks the first result's bConfirm, takes the latest dialog, fills etText and immediately clicks the dialog's own bConfirm. Every request made through it is therefore confirmed, and the class comment describes only a successful request, a refused repeat and an empty search. If the screen sent its message whenever the dialog closed, rather than only on confirmation, none of those cases is aimed at noticing it.

The awkward part is proving that something did not happen. Sending is asynchronous, so asking the server straight after the cancel could pass simply because a stray request had not arrived yet. A fixed wait would be slow and still uncertain. Instead I follow the cancel with a real request to the same person and poll for that one. This leans on the refusal of repeated requests that the class comment already mentions, and it also shows that the screen stays usable after a cancel.

With "draft" typed and cancelled, then "hello" confirmed, a correct screen leaves "hello" among the pending confirmations for uid 1 and no "draft". If cancelling did send, "draft" would normally arrive first, "hello" would be turned away as a repeat, and the poll for it would never be satisfied. Should the two arrive in the other order, the final assertFalse can still catch "draft" if it is recorded by then. Today sendRequest(activity, "draft") can only confirm that text, so the cancelled path cannot be expressed with it.

I keep sendRequest as it is and open the first dialog by hand in the new case, since a confirm-or-cancel switch on the helper would blur what its name says. Calling cancel on the dialog stands in for the back key and does not depend on a particular cancel button in the layout. The search for "王" should give uid 1 as its first row; that rests on the test server's seeded users. The class comment speaks of one test and the other, so it has to account for a third.

@@ -3,14 +3,16 @@
  * its expandable list. Search results for non-friends appear under one group titled
  * label_unfriend. sendRequest clicks the first result's confirm button, types a message into the
  * dialog that opens, and confirms it. One test reaches the screen from the friend list's search
- * menu item and checks that the request reaches the server. The other checks the server's refusal
- * of a repeated request and an empty search.
+ * menu item and checks that the request reaches the server. Another checks the server's refusal
+ * of a repeated request and an empty search. The third cancels the dialog and checks that its
+ * message is not sent.
  */
 package com.lornevel.hs.activity.user;
 
 import static com.lornevel.hs.activity.user.UserFriendActivityTest.child;
 import static com.lornevel.hs.activity.user.UserFriendActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText(msg);
         dialog.findViewById(R.id.bConfirm).performClick();
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() {
+        UserFindActivity activity = Robolectric.buildActivity(UserFindActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("王");
+        activity.findViewById(R.id.bSearch).performClick();
+        MainLooper.idleUntil(() -> activity.getString(R.string.label_unfriend).equals(titles(activity)));
+
+        child(activity, 0, 0).findViewById(R.id.bConfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etText)).setText("draft");
+        dialog.cancel();
+
+        // Had the cancelled message been sent, the server would refuse this one as a repeat.
+        sendRequest(activity, "hello");
+        MainLooper.idleUntil(() -> TestServer.api("CONFIRM_USER?uid=1").contains("hello"));
+        assertFalse(TestServer.api("CONFIRM_USER?uid=1").contains("draft"));
     }
 
     @Test
